Checking a Sudoku board gives misleading results when the input is bad. If a filled cell holds a number outside 1 to 9, such as 0 or 10, and that number is unique in its row, column and box, the board can be reported as solved. If the grid is not 9 by 9, or contains a missing column or cell, the check fails with a bare index or null-pointer exception that says nothing about what is wrong. Out-of-range values should be flagged like other mistakes. A malformed board should be rejected with a message that names the column or cell at fault.

Today `checkBoard` makes two passes over the grid. The first pass returns 0 as soon as it meets a cell whose value is -1. The second pass asks `isValidAt` about every cell. Any cell that fails is marked with `setInvalid(true)` and the result drops to -1. Otherwise the result stays 1. `isValidAt` only compares a cell's value for equality with the other cells in its row, its column and its 3x3 box. Nothing anywhere asks whether the value is a legal Sudoku digit.

That is the first gap. A value that is neither -1 nor 1 to 9 passes the empty-cell pass, because it is not -1. If it is the only such value in its row, column and box, all three uniqueness checks pass too. Take a correctly solved board and overwrite one cell with 0. The 0 matches nothing, so `isValidAt` is true for that cell. Every other cell is still unique, since the digit the 0 replaced now appears once fewer, not twice. `checkBoard` returns 1. The board caller takes 1 as "solved", so this outcome really matters. With the new check, that same board returns -1 and the 0 cell is marked invalid, the same way a duplicate would be.

The second gap is the shape of the input. The loops hard-code 9 in both directions and index `cells[x][y]` directly. Suppose someone passes an array of 8 columns with no empty cell in the first row. The first pass walks x from 0 to 8 at y = 0 and throws ArrayIndexOutOfBoundsException on index 8. If a column is null, or a single Cell entry is null, the failure is a NullPointerException from the first pass in `checkBoard` itself. Both are correct in the narrow sense that something went wrong. Neither tells the reader that the board itself is malformed, or where.

I want malformed input rejected up front, with an IllegalArgumentException whose message names the problem. The outer array may be null or not 9 long. A column may be null or not 9 long. A single cell may be null, and then the message gives its column and row. Doing this once before any scanning is better than catching the index and null exceptions inside the loops. Catching them would lose the information about which dimension was wrong. It would also mean some cells could already be marked invalid before the failure surfaced, leaving the board half-updated.

For out-of-range values I considered two approaches. One is to throw for them too. But a value in a cell reflects what the player or the puzzle put there, not a programming error. The method already has a way to report player mistakes: it marks the cell and returns -1. Treating a bad digit as one more kind of conflict keeps the contract the caller already understands. The caller compares the result with 1, so -1 simply means "not solved", as it does today for duplicates.

The other approach is to fold the range test into `isValidAt`. I prefer a separate check in the second pass, placed before the uniqueness test. An out-of-range cell is marked directly, and only in-range cells go on to the row, column and box comparisons. This keeps `isValidAt` answering one question, uniqueness. The small range test lives in its own method that says exactly what a legal value is: 1 through 9 inclusive.

There is an interaction to think through. Two cells in the same row might both hold 0. Each is now caught by the range check. Neither goes through `isValidAt`, which does not matter because both end up marked anyway. An in-range cell that sits beside an out-of-range one still runs the uniqueness checks. It cannot match a 0 or a 10 by equality, so it is not wrongly flagged. The value -1 never reaches the second pass, because the first pass returns 0 on it. So the range test does not have to treat -1 specially.

The method reads a `dirty` flag from `GamePanel`. When that flag is true, every loop in the file breaks after its first iteration. The second pass then only looks at cell (0,0), and `isRowValid` and the others only compare against index 0. I leave that behaviour alone. The new range test sits inside the same loop, so under `dirty` it is applied to exactly the cells already visited. The shape check is different: it runs before the `dirty` logic and always walks the full grid. Under `dirty`, a malformed board that used to slip through by touching only cell (0,0) will now be rejected. A caller that passes the board's own 9x9 array sees no difference. I expect the board always builds its cells as a full grid, but that still has to be checked.

The comment above `checkBoard` currently says it returns -1 "after marking the conflicting cells". That becomes incomplete once out-of-range cells are marked too, and it says nothing about the new exception. I reword it to mention both, so the documented contract matches the code.

The error messages follow one pattern. Each names the board, and the coordinate where a column or cell is at fault, and states the expected size next to the actual one where a size is involved, for example "Board must have 9 columns but has 8". The messages use column and row in the same sense as the checker's own loops: the first index is the column, the second the row.

Tests should pin down the solved board with one cell changed to 0 and one changed to 10. Both should now return -1 with that cell marked invalid, where today they return 1. A board with an empty (-1) cell and an out-of-range cell elsewhere should still return 0, since the empty-cell pass runs first. Shape tests should cover a null array, 8 and 10 columns, a null column, a column of length 8, and a single null cell. Each should get IllegalArgumentException with the matching message, and no cell should be marked beforehand. Finally, a correct solved board must still return 1, and a board with a real duplicate must still return -1 with the same cells marked as before.

@@ -1,8 +1,10 @@
 package app.sudoku;
 
 class SudokuChecker {
-   // returns 0 while a cell is empty, otherwise 1 if solved or -1 after marking the conflicting cells
+   // returns 0 while a cell is empty, otherwise 1 if solved or -1 after marking the conflicting
+   // or out-of-range cells; throws IllegalArgumentException unless cells is a 9x9 grid of cells
    protected static int checkBoard(Cell[][] cells) {
+      requireWellFormed(cells);
       boolean dirty = GamePanel.dirty;
       int y = 0;
 
@@ -33,7 +35,10 @@
          int column = 0;
 
          while(column < 9) {
-            if(!isValidAt(column, row, cells)) {
+            if(!isInRange(cells[column][row].getValue())) {
+               cells[column][row].setInvalid(true);
+               result = -1;
+            } else if(!isValidAt(column, row, cells)) {
                cells[column][row].setInvalid(true);
                result = -1;
             }
@@ -51,6 +56,37 @@
       }
 
       return result;
+   }
+
+   // rejects anything that is not a full 9x9 grid, naming the column or cell at fault
+   private static void requireWellFormed(Cell[][] cells) {
+      if(cells == null) {
+         throw new IllegalArgumentException("Board cells must not be null");
+      } else if(cells.length != 9) {
+         throw new IllegalArgumentException("Board must have 9 columns but has " + cells.length);
+      }
+
+      int x = 0;
+
+      while(x < 9) {
+         if(cells[x] == null) {
+            throw new IllegalArgumentException("Board column " + x + " is null");
+         } else if(cells[x].length != 9) {
+            throw new IllegalArgumentException("Board column " + x + " must have 9 cells but has " + cells[x].length);
+         }
+
+         int y = 0;
+
+         while(y < 9) {
+            if(cells[x][y] == null) {
+               throw new IllegalArgumentException("Board cell at column " + x + ", row " + y + " is null");
+            }
+
+            ++y;
+         }
+
+         ++x;
+      }
    }
 
    private static boolean isValidAt(int x, int y, Cell[][] cells) {
@@ -127,4 +163,9 @@
 
       return true;
    }
+
+   // a filled cell must hold a digit from 1 to 9
+   private static boolean isInRange(int value) {
+      return value >= 1 && value <= 9;
+   }
 }
